Every push message currently lands in the notification drawer as its own unrelated entry. After a few chat messages and a couple of other notices, the drawer is a flat pile in which the kinds are mixed together. On Android 7 and later, please bundle messages by the group they arrive with, so that each kind collapses, expands and can be dismissed as one. Tapping a collapsed bundle should open the app as the newest message in it would. Each message must keep its own entry, tap target and single alert, and older Android versions should look as they do today.

Each message gets its own notification, and the id comes from a counter that is raised just before notify. That is deliberate, because no message overwrites the previous one. The cost is that the builder says nothing about how notifications relate to one another. It sets icon, colour, title, text, sound, priority and intent, but no group, so the system sees a row of independent entries.

The service already knows the relation. The group arrives in the data under group_id, falls back to "0" when missing, goes into the intent as an extra, and decides whether the broadcast is sent at the end. It is simply never told to the notification system. On recent Android versions the platform may bundle an app's loose notifications by itself once there are enough of them, but it cannot know the kinds, so they would all end up in one heap.

One alternative is to reuse a single notification id per group, so that a new message replaces the older one. That keeps the drawer short but loses messages, and it goes against what the counter is there for. Another is to fold chat messages into one conversation notification keyed by the id field. I can't tell from this code whether that id names a conversation or a single message, and a wrong guess would either lose tap targets or collapse nothing.

Platform groups avoid both problems. Every message stays a separate notification with its own counter id and its own intent, and gains a group key derived from group_id. One extra summary notification per key lets the system draw the bundle. Dismissing the summary takes its children with it, which gives the wanted "dismiss as one".

Take a stored counter of 5 and three messages: group "2" titled "Reception" with text "Hello", group "2" titled "Reception" with text "Are you there?", and group "4" titled "Notice" with text "Gate closed". Today they are posted under ids 6, 7 and 8, and nothing links 6 to 7 or separates them from 8. With the new lines the ids are still 6, 7 and 8, but 6 and 7 carry the key "group_2" and 8 carries "group_4".

The summary for "group_2" after the second message has the title "2 new notifications", the text "Reception: Are you there?", and two inbox lines with the newest first. The one for "group_4" says "1 new notification". On a phone the expanded bundle is normally drawn from the children, so the summary's own text mostly serves surfaces that show only the summary. It should still read sensibly there.

The summary needs an id that can't clash with the counter. I post it with the group key as tag and 0 as id. Android identifies a notification by tag and id together, and the messages are posted without a tag, so no counter value can ever hit a summary. Posting again under the same tag and id updates the existing summary, so there is at most one per group.

The lines come from the notifications still in the drawer, so dismissed messages drop out and nothing new has to be stored in preferences. There is a trap here: notify hands the notification over asynchronously, so reading the active list straight afterwards may or may not include the message just posted. I therefore read the list before posting and put the new message's line in front myself. The filter has to skip the summary, which carries the same group key, or its count title would show up as if it were a message.

Alerts need care, because two notifications are now posted per message. The sound stays on the message's builder only. From Android 8 the sound belongs to the channel, and both use channel "1", so the summary is also marked to leave alerting to its children. Without that, one message could ring twice.

The shared settings move into one helper used by both builders: icon, colour, auto-cancel, priority, content intent and the new group. The message's notification keeps every setting it has now, and adds only the group. Auto-cancel on the summary matters too, since a tapped bundle should go away just as a tapped message does. The channel id moves from a local value to a constant, still "1", because the helper needs it as well and existing user settings hang on that channel.

The summary reuses the intent of the message that triggered it. That intent opens MainActivity with that message's id and group, so a tap on the collapsed bundle behaves like a tap on its newest message. No new extra is needed, and MainActivity has nothing new to understand.

I limit the summary to Android 7 and later. Before that, phones can't nest notifications, and a group with a summary tends to be shown as the summary alone, which would hide the separate messages people see today. On those versions both new functions return early. The group key is still set on the message, but without a summary it should not alter how a phone lists it.

Some edges remain. A message without group_id gets "group_0", so such messages bundle with each other, and the comment on that fallback should say so. If someone swipes away one of three messages, the summary's count stays at 3 until the next message of that group refreshes it. That seems acceptable, because the children drawn in the bundle are correct. More than five messages are cut to five inbox lines, while the count in the title covers them all.

A test should pin down that two messages of group "2" and one of "4" give three notifications under consecutive counter ids plus two summaries, each with the right key and count. It should also check that a repeated message updates its summary instead of adding another, that the summary never appears among its own lines, and that a group "3" message still sends its broadcast after posting. On a version below 7, the test should find no summary at all.

@@ -4,11 +4,13 @@
  * the data map and fills in defaults for missing keys. It then decides from the group and the
  * screen recorded in AppPreferences whether to show the message at all. showNotification builds a
  * notification that opens MainActivity with the id and group as extras, and it numbers each
- * notification with a counter kept in preferences. For group "3" it also sends the
- * "updateApiAction" broadcast.
+ * message's notification with a counter kept in preferences. From Android N on, the notifications
+ * of one group are bundled under a summary, which is posted again with every message. For group
+ * "3" it also sends the "updateApiAction" broadcast.
  */
 package uno.intersoft.parkplaza.presentation.main.firebase_messaging_service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -42,6 +44,19 @@
      */
     private val pushTokenUseCase: VehicleRepository by inject()
 
+    private companion object {
+        const val NOTIFICATION_CHANNEL_ID = "1"
+        /**
+         * Put before the group id to form the key that bundles notifications.
+         */
+        const val GROUP_KEY_PREFIX = "group_"
+        /**
+         * Summaries are told apart by their tag, the group key, so they can all share this id.
+         */
+        const val SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     override fun onNewToken(token: String) {
         // A new token goes to the backend as MainActivity's start sends the current one; a failure is dropped.
         pushTokenUseCase.registerPushToken(token).subscribeOn(Schedulers.io()).subscribe({}, {})
@@ -59,7 +74,7 @@
         val message = remoteMessage.data["message"]
             ?: "You have new notification"
         // A missing group_id becomes "0", which matches none of "2", "3" or "4", so such a message
-        // is shown with no extra action.
+        // is shown with no extra action. Such messages share a bundle of their own.
         var groupId = remoteMessage.data["group_id"]
         groupId = groupId ?: "0"
         var id = remoteMessage.data["id"]
@@ -101,20 +116,12 @@
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val NOTIFICATION_CHANNEL_ID = "1"
+        val groupKey = GROUP_KEY_PREFIX + groupId
         val notificationBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(
-                this,
-                NOTIFICATION_CHANNEL_ID
-            )
-                .setSmallIcon(R.mipmap.ic_notification)
-                .setColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
+            baseBuilder(groupKey, resultPendingIntent)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(resultPendingIntent)
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -126,15 +133,80 @@
                 NotificationChannel(NOTIFICATION_CHANNEL_ID, "NotificationChannel", NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(notificationChannel)
         }
+        // The drawer is read before notify, which works asynchronously: read afterwards, the list
+        // might or might not hold the new message. Its line is put in front here instead.
+        val summaryLines =
+            listOf(summaryLine(title, message)) + postedLines(notificationManager, groupKey)
+
         // The counter is raised before notify, so each notification gets a new id and does not
         // replace the last one. For example, a stored 5 becomes 6, and 6 is the id used.
         session.setNotificationNumber((session.notificationNumber + 1))
         notificationManager.notify(session.notificationNumber, notificationBuilder.build())
+        showGroupSummary(notificationManager, groupKey, summaryLines, resultPendingIntent)
 
         // This runs only after a notification has been posted.
         if (groupId.equals("3"))
             sendUpdateBroadcast()
 
+    }
+
+    /**
+     * Sets what a message's notification and the summary of its bundle have in common.
+     */
+    private fun baseBuilder(groupKey: String, contentIntent: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_notification)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentIntent(contentIntent)
+            .setGroup(groupKey)
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String = "$title: $text"
+
+    /**
+     * Returns a line for each message of the group that is still in the drawer, newest first.
+     */
+    private fun postedLines(notificationManager: NotificationManager, groupKey: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+        // The summary carries the same group key, so it has to be left out by its flag.
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras }
+            .map {
+                summaryLine(
+                    it.getCharSequence(Notification.EXTRA_TITLE),
+                    it.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            }
+    }
+
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        lines: List<String>,
+        contentIntent: PendingIntent
+    ) {
+        // Before N, phones cannot nest notifications and would show the summary alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val countText =
+            if (lines.size == 1) "1 new notification" else "${lines.size} new notifications"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(countText)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // Only the message itself alerts; the summary would otherwise ring a second time.
+        val summary = baseBuilder(groupKey, contentIntent)
+            .setContentTitle(countText)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(groupKey, SUMMARY_ID, summary)
     }
 
     private fun sendUpdateBroadcast() {
